The rule popup's show() method builds everything in one long block. Both the full-screen root and the close button spell out the same wrap-content layout parameters in full. Both artwork lookups repeat the same scaled-drawable call with the same scale. The panel size expression is written out twice.

This makes the popup tedious to read and easy to break: a change to the panel size or to how artwork is scaled has to be made in more than one spot.

The popup should look and behave exactly as it does now, with the construction easier to follow and each repeated piece stated once.

Today show() calls super.show() and sets the translucent window background. It then builds three views inline: a root RelativeLayout, a square content panel and a close ImageView. Finally it nests them, calls setContentView and attaches a FuRuleCloseListener. All of the sizing and styling for the panel and the button sits directly in show(). That is where the repetition comes from.

The root and the close button each build a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, and each writes the full constant names. Both artwork lookups go through NewYearManager.getInstance().getScaledDrawable(name, screenScale), and only the asset name differs. The panel's width and height are each written as screenWidth * 4 / 5. None of this is wrong, but the repeated pieces are exactly the ones a maintainer would want to tune, and each tune currently needs two matching changes.

I want to split the construction into small private pieces that say what they build.

The first piece is a builder for the panel. It computes the side length once into a local, centres the panel in its parent and gives it the rule background.

The second piece is a builder for the close button. It pins the button to the panel's top-right corner with the same right margin of scaleForDisplayHalf(70) and gives it the close artwork.

Under both builders sit two tiny helpers. One returns a fresh wrap-content LayoutParams, and the other turns an asset name into the scaled drawable. With these in place, show() reads as a short sequence:
- set the window background
- create the root
- create the panel
- create the close button
- nest them
- set the content view
- wire the listener

The panel's comment about its square shape moves with the size computation, so it still sits next to the number it explains.

The codebase offers another route: inlining a shared LayoutParams instance for both the root and the button. I reject it because a LayoutParams object must not be shared between views. The close button's copy is also mutated with rules and margins that must not leak onto the root. The helper therefore returns a new instance on every call.

I also do not move these builders into BaseDialog. Sibling dialogs probably have their own layouts, and this task concerns only this popup.

The drawable helper returns android.graphics.drawable.Drawable, so the import must be added. Whatever getScaledDrawable returns is already accepted by setBackgroundDrawable, so it is a Drawable. Returning it through the wider type changes nothing for the two calls that consume it.

Ordering matters here. The builders use screenWidth, screenScale, context and scaleForDisplayHalf from the base class. They are still invoked after super.show(), at the same point the inline code ran, so they see the same values. The panel is still created before the button. As a result the background asset is still requested before the close asset, in the same order as today.

The listener is still set after setContentView. The fields contentLayout and closeButton keep their names and are assigned the same objects as before. Nothing outside the class changes: the constructor, the public static curStatus and the show() signature stay as they are. The listener still receives this dialog, and a caller that does new FuRuleDialog(context).show() gets the same window.

Take a screen 1080 pixels wide. Today the panel gets 1080 * 4 / 5 = 864 for both width and height, computed twice. After the refactor the local side is 864 and is used for both, so the panel stays 864 by 864. On a 720-pixel-wide screen both versions give 576 by 576. Integer division truncates identically in both, because the expression is unchanged. The close button's margins remain 0 on left, top and bottom and the scaled 70 on the right, with the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules.

A useful test would show the dialog and check the view tree. The root's child should be a RelativeLayout whose params width and height both equal screenWidth * 4 / 5 and which carries CENTER_IN_PARENT. Its only child should be an ImageView with the two alignment rules, the expected right margin and a click listener. It should also confirm that the root and button params are distinct objects.

The comments stay valid. The file header still says the layout is built on each show(), and the note about show() having no try/catch still holds, because any failure in a builder propagates exactly as before.

@@ -6,6 +6,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
 
     }
 
+    private RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Drawable getRuleDrawable(String name) {
+        return NewYearManager.getInstance().getScaledDrawable(name, screenScale);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -40,25 +49,10 @@
         getWindow().setBackgroundDrawable(helper.getDrawable("assets/adImg/translate.png"));
 
         RelativeLayout rootView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams rootViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(rootViewLayoutParams);
+        rootView.setLayoutParams(newWrapContentParams());
 
-        contentLayout = new RelativeLayout(context);
-        // Both sides are 4/5 of the screen width, so the panel is square whatever the orientation;
-        // for example, 1080 gives 864 by 864.
-        RelativeLayout.LayoutParams contentViewLayoutParams = new RelativeLayout.LayoutParams(screenWidth * 4 / 5, screenWidth * 4 / 5);
-        contentViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentLayout.setLayoutParams(contentViewLayoutParams);
-        contentLayout.setBackgroundDrawable(NewYearManager.getInstance().getScaledDrawable("draw_newyear_activity_rule_bg.png", screenScale));
-
-        closeButton = new ImageView(context);
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The button touches the panel's top edge and is inset from its right edge by a scaled 70.
-        closeLayoutParams.setMargins(0, 0, scaleForDisplayHalf(70), 0);
-        closeButton.setLayoutParams(closeLayoutParams);
-        closeButton.setBackgroundDrawable(NewYearManager.getInstance().getScaledDrawable("draw_newyear_activity_rule_close.png", screenScale));
+        contentLayout = createContentLayout();
+        closeButton = createCloseButton();
 
 
         contentLayout.addView(closeButton);
@@ -70,4 +64,28 @@
         closeButton.setOnClickListener(new FuRuleCloseListener(this));
 
     }
+
+    private RelativeLayout createContentLayout() {
+        RelativeLayout layout = new RelativeLayout(context);
+        // Both sides are 4/5 of the screen width, so the panel is square whatever the orientation;
+        // for example, 1080 gives 864 by 864.
+        int side = screenWidth * 4 / 5;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+        layout.setBackgroundDrawable(getRuleDrawable("draw_newyear_activity_rule_bg.png"));
+        return layout;
+    }
+
+    private ImageView createCloseButton() {
+        ImageView button = new ImageView(context);
+        RelativeLayout.LayoutParams params = newWrapContentParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The button touches the panel's top edge and is inset from its right edge by a scaled 70.
+        params.setMargins(0, 0, scaleForDisplayHalf(70), 0);
+        button.setLayoutParams(params);
+        button.setBackgroundDrawable(getRuleDrawable("draw_newyear_activity_rule_close.png"));
+        return button;
+    }
 }
